Conversations can vanish because of their ads. When the ad provider completes without emitting anything, executeMessages emits nothing either, so the inbox or message response waiting on it is lost, although a provider failure still returns the messages. Callers should always get their conversations back, with or without ad data. A request with no messages should yield one empty list without asking the provider at all.

executeMessages builds its result from the given messages and what adsProvider.provideAdsFromList emits. A null messages argument gets Observable.just(listOf()), and an error from the provider is replaced by the original messages through onErrorResumeNext. The third way for an Observable to end is not covered: if the provider completes without a value, the map has nothing to work on, onErrorResumeNext sees no error, and the whole chain completes empty. Ad data is only an addition to a conversation, so its absence should not decide whether the conversation arrives.

The effect reaches beyond this method. The inbox client calls execute inside a flatMap, and the message client maps the emitted list into a Pair with the response it has already received. With no emission, that response disappears without an error. The message client also passes listOfNotNull of a nullable conversation, so an empty list is a normal argument. Today an empty list passes the null check and goes to the provider with no ids, which is probably the easiest way to get a completion without a value. Whether the real provider behaves like that still has to be checked, but this method should not depend on it.

I handle the two situations separately. An empty list joins null in the branch that emits listOf(), because there is no ad to look up and the answer is already known. For a list with messages, defaultIfEmpty(messages) supplies the original list when the provider completes silently, which is the same fallback that onErrorResumeNext gives for an error. The guard alone would leave real conversations exposed to a silent provider, and defaultIfEmpty alone would still send a pointless lookup for zero ids. Switching to an if expression keeps the chain as it is, and messages is known to be non-null in the else branch.

Take a list with one conversation A and a provider that returns Observable.empty(). Under the present code the subscriber gets only completion; afterwards it gets a list holding A, unchanged, and then completion. For an empty list and the same provider, the subscriber now gets nothing, and afterwards it gets one empty list while the provider is never called. If the provider emits a value, defaultIfEmpty adds nothing, so merged results are still emitted once per provider emission. If the provider fails, onErrorResumeNext has already emitted messages, so the default does not produce a second list.

Tests should pin down four cases: a silent provider with one message, a failing provider with one message and exactly one emission, a provider that emits a value and gets no extra list after it, and null and empty input with no call to provideAdsFromList. A provider that neither emits nor terminates still leaves the subscriber waiting; that would need a timeout, which is a separate decision. The KDoc should state the new guarantee, and the comment about provider failure should also mention a provider that emits nothing.

@@ -22,12 +22,17 @@
      * For each given [messages] fetch the ad data. If there is any fetched ad data, copy the current conversation message from [messages] and set
      * some values. Fetched ad data, overrides conversation ad.
      * @param messages List of conversation messages to fetch the ad data for the user.
-     * @return an [Observable] list of [ConversationResult].
+     * @return an [Observable] list of [ConversationResult]. When the provider fails or completes without a value, the
+     * given [messages] are emitted as they are. When [messages] is null or empty, one empty list is emitted and the
+     * provider is not asked.
      */
     fun executeMessages(messages: List<ConversationResult>?): Observable<List<ConversationResult>> {
-        return messages?.let {
-            // If the provider fails, the original messages are emitted unchanged and are not
-            // marked as unfetched.
+        return if (messages == null || messages.isEmpty()) {
+            // Without messages there is no ad to look up.
+            Observable.just(listOf())
+        } else {
+            // If the provider fails or emits nothing, the original messages are emitted unchanged
+            // and are not marked as unfetched.
             adsProvider.provideAdsFromList(messages
                 .map(itemInformationExtractor::itemId)
                 .toList())
@@ -44,8 +49,9 @@
                     }
                 }
                 .onErrorResumeNext(Observable.just<List<ConversationResult>>(messages))
-        } ?: run {
-            Observable.just(listOf())
+                // Completing without a value is not an error, so it needs its own fallback. Otherwise
+                // the conversations would be lost together with the missing ad data.
+                .defaultIfEmpty(messages)
         }
     }
 
